A received file packet can carry an empty MIME type, because the defaults are empty strings and a sender may not supply a type. A receiver that wants to open or store such a file then has nothing to work with, even when the file name ends in something as clear as .jpg. Let callers ask a packet for a type that is always usable: the supplied one if there is one, otherwise one based on the file name, otherwise the generic binary type. The received value and the parcel layout must stay as they are.

The comment on the class says that empty strings are what a packet holds when no values are supplied, and that the parcel constructor starts from the same state. So an empty `mimeType` is a normal condition and not a fault. The packet offers no help with it, though: a receiver that meets an empty type has to work something out from `fileName` itself, or pass an empty string on to whatever opens or stores the file.

The packet is the right place for the answer, because it holds both pieces of information that the decision needs. Packets of type `PayloadType.FILE` are also rebuilt from a parcel through `MisRecvFilePacket.CREATOR.createFromParcel`, so the process that handles the file probably has little more than the packet itself to go on. I add a read-only property, `resolvedMimeType`, which returns `mimeType` when it is not blank, then tries the extension of `fileName`, and finally reports `application/octet-stream`.

The tempting alternative is to fill in `mimeType` itself while the packet is created or read. I decide against that because it would mix a guess with what the sender said, and the guess would then travel on in the next parcel as if it had been received. A separate property keeps the two apart. It has no backing field and computes its value on each read, so it cannot go stale if the name or type is assigned later, and `writeToParcel` needs nothing new.

For the lookup I use the platform's `MimeTypeMap` and not a table of my own. A private table would need upkeep and would disagree with the rest of the device sooner or later. I pull the extension out by hand with `lastIndexOf('.')`, because `MimeTypeMap.getFileExtensionFromUrl` is meant for URLs and can give an empty result for ordinary file names that contain spaces or other unusual characters. The extension is lowercased before the lookup, so the result does not depend on how the platform version treats case.

Take a packet with an empty `mimeType` and the name `Holiday.JPG`. Today the only type it can report is the empty string. With the new property the last dot is at index 7, the extension becomes `jpg`, and the platform map gives `image/jpeg`. If the same packet arrives with `image/heic`, `resolvedMimeType` returns `image/heic` unchanged, because a supplied type always wins over the name, even where the two disagree.

The edge cases are mostly about the dot. `README` has none, so the index is -1 and the result is `application/octet-stream`. A name such as `.png` has its only dot at index 0, which marks a hidden file and not an extension, so it gets the same generic type. `archive.` ends in its dot and has nothing to look up. `backup.tar.gz` is looked up as `gz`, which is the outermost format and therefore the right one. An extension that the map does not know gives null, and that also ends in the generic type.

I treat a `mimeType` made only of whitespace like an empty one, since neither names a type. I do not second-guess a sender that explicitly states `application/octet-stream`: that is a supplied value, and overriding it would break the simple rule that the sender wins. The comment on the class should say what an empty `mimeType` means and point to the new property, because that comment is where a reader learns about the empty defaults.

Tests should pin down the order of precedence first: supplied type, then name, then generic type. After that they should cover the mixed-case extension, the three dot cases and a default packet, which must report `application/octet-stream`. One more test should read `resolvedMimeType` and then check that `mimeType` is still empty, also after a trip through a parcel. These tests need a real or simulated `MimeTypeMap`, so they probably belong with the instrumented tests and not with plain JVM ones.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.xiaomi.mis.transport.PayloadType
 import com.miui.circulate.log.Logger2
 import app.utils.ParcelBlocks
@@ -17,6 +18,9 @@
 /**
  * These defaults of -1 and empty strings are what a packet holds when no values are supplied, and
  * also what the parcel constructor starts from.
+ *
+ * An empty mimeType means that no type was supplied with the file. Callers that need a usable type
+ * in that case should read [resolvedMimeType] instead.
  */
 class MisRecvFilePacket(
     override var packetId: Int = -1,
@@ -79,6 +83,35 @@
     override val isDiscarded: Boolean
         get() = discarded
 
+    /**
+     * The MIME type to handle the file with; never blank. This is [mimeType] whenever one was
+     * supplied. Otherwise the type is looked up from the extension of [fileName], and the generic
+     * binary type is reported when the name gives nothing either.
+     *
+     * The value is worked out on each read and is not written to the parcel, so [mimeType] keeps
+     * exactly what was received.
+     */
+    val resolvedMimeType: String
+        get() {
+            if (mimeType.isNotBlank()) return mimeType
+            return mimeTypeFromFileName() ?: FALLBACK_MIME_TYPE
+        }
+
+    /**
+     * Returns the platform's MIME type for the extension of [fileName], or null when the name has
+     * no extension or the platform does not know it.
+     */
+    private fun mimeTypeFromFileName(): String? {
+        val dot = fileName.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file, not an extension, and a dot at the end has no
+        // extension after it.
+        if (dot <= 0 || dot == fileName.length - 1) return null
+
+        // Names such as "Holiday.JPG" are common, so the lookup does not depend on case.
+        val extension = fileName.substring(dot + 1).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelBlocks.writeBlock(dest) {
             dest.writeByte(packetType.type)
@@ -129,6 +162,9 @@
     companion object CREATOR : Parcelable.Creator<MisRecvFilePacket> {
         private const val TAG = "MIS-RecvFilePacket"
 
+        /** Reported when neither the supplied type nor the file name tells what the file is. */
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
         override fun createFromParcel(parcel: Parcel): MisRecvFilePacket {
             return MisRecvFilePacket(parcel)
         }
